The chat room list can only show every room it is given. Someone with many rooms has to scroll to find one, and the screen has no way to ask the list for a subset. Let the screen pass search text to the list. Only rooms whose name or last message contains every typed word should remain, ignoring case and keeping their order, with the matched text underlined. Blank text brings every room back. A refreshed room list should keep the current search, and placeholder colors must not shift while searching. Without a search, nothing changes.

The adapter today has one notion of content: the list passed to setChatRooms. getItemCount returns chatRooms!!.size and bindChatRoom takes chatRooms!![position], so rows and rooms are the same thing. The only way to show fewer rooms is to hand over a shorter list.

A screen could do that itself by filtering before it calls setChatRooms, and that needs nothing from this class. I don't like it, for two reasons that come from these lines. The first is pickColor, which takes its index from chatRooms!!.size, so a shortened list would change the tint of every placeholder row that has no color of its own. The second is that the rows could not show why they matched, because the name and message are written to their views as plain values here.

So the search belongs in the adapter, next to the full list. I keep chatRooms as it is and add two pieces of state: the words being searched for, and the rooms that match them. The second is null when there is no search. A small private function returns the matching rooms if there are any to speak of, and otherwise chatRooms itself. Both getItemCount and bindChatRoom go through it, so the count and the positions can't disagree.

The null matters. The comment on setChatRooms promises that the caller's list is kept and not copied, so that later changes to it show on the next bind after a notify. If I always built a filtered copy, that promise would quietly break even for someone who never searches. With null meaning no search, the unsearched path still reads the caller's own list, and an empty result stays distinct from no search at all.

During a search the rows are necessarily a separate list. A caller that alters its list in place and only notifies would then still see the old matches. I could filter again inside getItemCount, but that method is called often during layout, and the work would be repeated for an answer that rarely changes. I prefer to work the matches out in the two setters and say so in the comments. The chat room fragment hands over a fresh copy through setChatRooms each time, so it gets new matches without doing anything special.

For the matching rule I split the text on whitespace, drop empty pieces, and require each word to occur in the name or in the last message. Treating the whole text as one phrase would be simpler, but it fails when someone remembers part of a room's name and part of what was said there. Comparison ignores case. Null, an empty string and a string of spaces all yield no words, which means no search.

Take three rooms: Seoul Hikers with the last message "See you Sunday", Book club with "hiking next?", and Movie night with no message. Today getItemCount gives 3 and position 1 is Book club, and no call can narrow that. With the search text "hik", the count becomes 2. Seoul Hikers matches by its name, Book club by its message, and they keep their relative order.

With "hik  SUN" the words are "hik" and "SUN". Seoul Hikers has the first in its name and the second in its message, so it stays at position 0. Book club has no "sun" anywhere and drops out, leaving a count of 1. In the name the underline covers offsets 6 to 9, and in the message 8 to 11. Clearing the text returns the count to 3, with both views getting their plain values again.

The placeholder color is the trap in this example. With three rooms pickColor uses 3 % 10, so uncolored placeholders share colors[3]. Had it counted the shown rows, they would move to colors[2] after "hik" and colors[1] after the second word, flickering through hues as someone types. Leaving pickColor on the full list avoids that, and I extend its comment so that nobody later swaps in the shown rows for consistency's sake.

For marking the match I considered bold text, but the name may already be bold in its layout, and then the mark would vanish there. An underline shows at any weight and needs no new color resource. The function that applies it returns its argument untouched when there are no words or the text is null, so an ordinary bind sets exactly what it sets now. Otherwise it marks every occurrence of every word, and overlapping words simply underline the same letters twice. The loop always moves forward, because empty words never get into the list.

Recycled holders need no special clearing. Each bind assigns both text views afresh, so an underline from a previous search can't survive on a row that is bound again. The click handlers capture the room object and not its position, so a tap during a search reaches the listener with the room that the row displays. A long message may be cut off before its match, depending on the layout; I accept that, since the room is still the right result.

If setChatRooms arrives while a search is on, the words stay and the matches are worked out again from the new list. Resetting the search there would make a background refresh throw away what the user typed. The setter for the search text doesn't skip work when the text is unchanged, so calling it again is also a valid way to pick up changes made in place. Both setters redraw every row, as setChatRooms does already, which seems fine for a list of this kind.

Two comments would become false if I left them alone. The one at the top says that binding reads straight from the caller's list, which now holds only without a search, and the one on setChatRooms makes the same claim about later changes. The note explaining why the list is non-null moves to the function that now performs that access, since bindChatRoom no longer does it.

Tests should first fix the unsearched path: the existing adapter test passes a null listener and binds positions 0 and 1 directly, and both must give what they give today. Beyond that I would pin down a match by name, a match by message, words split across the two, a room with a null message, a search that finds nothing and gives a count of 0, and blank text restoring all rooms. One case should replace the list during a search and check that the words still apply, and another should compare pickColor before and during a search. A last one can read the underline spans back from the name view and check their offsets.

@@ -1,7 +1,9 @@
 /*
  * Shows chat rooms in a RecyclerView, one inflated chat_room_item row per room, with name, last
- * message, time and a round image. setChatRooms swaps in the caller's list and redraws every row,
- * and binding reads straight from that list, so the list must not change without another notify.
+ * message, time and a round image. setChatRooms swaps in the caller's list and redraws every row.
+ * Without a search, binding reads straight from that list, so the list must not change without
+ * another notify. setSearchText narrows the rows to the rooms that match and underlines the
+ * matched text; those rows are a separate list, worked out again by either setter.
  * Rooms with no image get a tinted user placeholder and a type icon, while rooms with an image
  * clear both, because holders are reused between rows. Taps go to the listener, which may be null,
  * in which case they do nothing.
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,15 @@
     private val dateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
     private var chatRooms: MutableList<ChatRoom>? = ArrayList()
     /**
+     * The words being searched for, none of them empty; an empty list means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The rooms that match searchWords, in the order of chatRooms, or null while there is no
+     * search.
+     */
+    private var matchingRooms: List<ChatRoom>? = null
+    /**
      * Ten resolved profile colors, filled once in init from the activity; pickColor indexes into
      * this list.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Picks by list size, not by row: with 12 rooms the index is 12 % 10 = 2, so every placeholder
-     * row without its own color shares colors[2] until the size changes.
+     * row without its own color shares colors[2] until the size changes. The size is that of the
+     * whole list, not of the shown rows, so a search does not recolor the placeholders.
      */
     fun pickColor(): Int {
         return if (chatRooms == null) 0 else colors[chatRooms!!.size % colors.size]
@@ -80,12 +95,11 @@
     }
 
     fun bindChatRoom(holder: ChatRoomViewHolder, position: Int) {
-        // The list is non-null here because setChatRooms, the only writer after construction,
-        // takes a non-null list.
-        val chatRoom = chatRooms!![position]
-
-        holder.nameView.text = chatRoom.name
-        holder.messageView.text = chatRoom.lastMessage
+        // The position counts shown rows, which can be fewer than the rooms during a search.
+        val chatRoom = shownRooms()[position]
+
+        holder.nameView.text = underlineMatches(chatRoom.name)
+        holder.messageView.text = underlineMatches(chatRoom.lastMessage)
 
         // Text is set only when a time exists; a stale time left on a recycled row is hidden by
         // the visibility rule below.
@@ -111,18 +125,43 @@
     }
 
     override fun getItemCount(): Int {
-        return chatRooms!!.size
+        return shownRooms().size
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits by the caller appear on the next
-     * bind and need their own notify call.
+     * bind and need their own notify call. During a search such edits appear only after another
+     * call to this or to setSearchText. The current search stays on and applies to the new list.
      */
     fun setChatRooms(chatRoomList: MutableList<ChatRoom>) {
         this.chatRooms = chatRoomList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rooms whose name or last message contains every word of the text, ignoring
+     * case. The words may be spread over both. Null or blank text ends the search and shows every
+     * room again.
+     */
+    fun setSearchText(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+    //endregion
+
+    private fun refreshRows() {
+        matchingRooms = if (searchWords.isEmpty()) null else chatRooms!!.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
-    //endregion
+
+    /**
+     * The rooms behind the rows: the matches during a search, otherwise the caller's own list.
+     */
+    private fun shownRooms(): List<ChatRoom> {
+        // The list is non-null here because setChatRooms, the only writer after construction,
+        // takes a non-null list.
+        return matchingRooms ?: chatRooms!!
+    }
 
     private fun loadRoomImage(chatRoom: ChatRoom, roomViewHolder: ChatRoomViewHolder) {
         // A room image replaces the placeholder. Only the placeholder path tints the image and
@@ -163,6 +202,36 @@
         }
     }
 
+    private fun matchesSearch(chatRoom: ChatRoom): Boolean {
+        return searchWords.all { word ->
+            containsWord(chatRoom.name, word) || containsWord(chatRoom.lastMessage, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of every searched word; without a search the text comes back
+     * as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     interface ChatRoomClickListener {
         fun onChatRoomClicked(chatRoom: ChatRoom)
         fun onChatRoomLongClicked(chatRoom: ChatRoom)
